A shop in the search results can carry items in two groups, kycg and kjfw. Reading them means going through the group, then v2, then datas, and any of those can be null. The two groups also have unrelated V2Bean types, so the same walk has to be written twice. A shop card that wants to show or count all of a shop's items has no simple, null-safe way to do it. The shop bean should offer the items of both groups together, and also their count and whether there are any. A missing group or list should count as empty.

Today the shop class, DatasBean, holds its two item groups in the fields kycgProducerESList and kjfwProducerESList. Despite the names, each is a single group object. The field comment says both are null until their setters run. Inside a group, getV2 returns a V2Bean or null, and that bean's getDatas returns a list of V2DatasBean or null. So the items are three hops deep, and every hop may be missing. A shop the server sends with only one of the two groups, or with a group but no v2, is an ordinary case, not an error.

The awkward part is that the two groups do not share a type. KycgProducerESList.V2Bean and KjfwProducerESList.V2Bean are separate nested classes with the same simple name. Code outside the file has to qualify which one it means, and it cannot write one helper that takes either group. Only the item type, V2DatasBean, is shared. Any screen that wants "all items of this shop" writes the same null-checked walk twice, once per group type, and then joins the two lists itself. The search screens already pass shop lists straight from getDatas into adapters, so this walk would probably end up inside each adapter that shows items.

What I want is three read-only conveniences that rest on what the bean already holds. First, each group exposes its own items with the null hops folded away. Second, the shop exposes the items of both groups in one list. Third, the shop exposes a count and a yes/no check, so a card can hide an empty item row without building a list.

At group level I add getItems to both KycgProducerESList and KjfwProducerESList. If v2 is null or v2.getDatas() is null, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the same list v2 holds. I chose a read-only view over returning the live list because the point of the helper is reading. Handing out the raw list would let a caller change the group's contents through a method that looks like a query. The view still reflects later changes made to the bean's own list, and the comment says so. Next to it, each group gets getItemCount, which is simply getItems().size(). Both methods sit in the outer group classes, not in the V2Bean types. V2Bean declares no serialVersionUID, and its computed one would shift if its members changed. The groups declare explicit numbers, so methods added there leave serialized data readable. New methods add no fields either, so whatever maps the server's JSON onto these fields is untouched. That mapping is probably field-based.

At shop level, getAllProducerItems builds a new ArrayList sized to both groups. It adds the kycg items first, then the kjfw items, each group in its own order. A null group contributes the empty list. So the result is never null, and it is empty when neither group is set. I return a fresh list here rather than a view because the result combines two sources. A copy is the simplest honest answer, and a caller may sort or filter it freely without touching the bean. The comment says that.

getProducerItemCount adds up getItemCount of whichever groups are non-null, without building the combined list. hasProducerItems is just that count being greater than zero. A list adapter that binds many shops will probably call the count or the check per row, so it should be cheap and should not allocate.

I considered another shape: a common interface on the two group classes, or on the two V2Bean classes, so outside code could treat them alike. That would change the type hierarchy of serialized classes. It would also push the null handling onto every caller anyway. It is a larger move than the need here. Merging the two V2Bean types into one would be cleaner in the abstract, but it changes the class names that serialized data and other code may rely on. That is off the table. Keeping two small getItems methods with the same body is a little repetitive, but it matches how the file already mirrors the two groups member for member.

I also thought about a typed amount, since V2DatasBean keeps amount as a string. That is a different feature with its own questions about what amount means, so it stays out.

Edge cases follow directly from the conditions. A group that is set but has v2 null gives no items. A group whose v2 is set but whose datas is null also gives no items. An empty datas list gives no items. If the server sends null elements inside datas, they are kept as they are. getItems does not filter, so they appear in getAllProducerItems and count toward getProducerItemCount. I leave it that way on purpose: dropping elements silently would make the count disagree with what getV2().getDatas() reports for the same group. Order is stable: kycg before kjfw, and each group's own order kept.

Here is an example. Take a shop whose kycg group has v2 with datas [A, B] and whose kjfw field was never set. Today a card that wants every item would call getKjfwProducerESList().getV2() and fail with a NullPointerException, unless it guards each hop by hand. With the new methods, getAllProducerItems gives [A, B], getProducerItemCount gives 2, and hasProducerItems gives true. Now take a shop whose kycg group is set but whose v2 is null, and whose kjfw group has datas [C]. The new methods give [C], a count of 1, and true. Finally, a shop with neither group gives an empty list, 0, and false.

Nothing existing changes behaviour. getShopLocationName still returns a single space for null or any case of "null". getShopType still returns "" for null or empty. All setters and plain getters are untouched, and so are the page counters and getDatas on SearchShopBean. What the search screens do today with getDatas and getTotal therefore stays the same. Two comments need mending. The header comment says every accessor other than the two placeholder getters returns values unchanged. That stops being true once helpers exist that fold missing groups into empty lists, so I reword it to name the helpers. The comment on the two group fields gains a pointer to the combined reader. New imports are java.util.ArrayList and java.util.Collections, in the file's existing order after java.io.Serializable.

A test should pin down several things. getItems returns an empty list, not null, for a group with a null v2 and for a group with a null datas. getItems rejects add and remove. getAllProducerItems puts kycg items before kjfw items. Changing the returned combined list does not change either group. getProducerItemCount equals getAllProducerItems().size() in each of the three example cases above. A null element inside datas is counted and kept in place. A round trip through Java serialization of a DatasBean with both groups set should still work, showing that the explicit numbers and the field layout are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of shop search results: counters plus a list of DatasBean shops. Each shop may
  * carry two nested groups, and each group is a v1 string plus a V2Bean that wraps a list of
- * V2DatasBean items. Two getters on DatasBean put placeholder text in place of missing values;
- * every other accessor stores or returns values unchanged. The page, shop, group and item classes
+ * V2DatasBean items. Two getters on DatasBean put placeholder text in place of missing values,
+ * and DatasBean and both group classes offer read-only helpers that collect or count a shop's
+ * items across the groups, treating a missing group, v2 or list as empty. Every other accessor
+ * stores or returns values unchanged. The page, shop, group and item classes
  * declare explicit serialVersionUID fields, so serialized instances stay readable after compatible
  * field changes as long as those numbers stay the same.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchShopBean implements Serializable {
@@ -95,7 +99,8 @@
         private String shopType;
         /**
          * Despite the name, each of these two fields holds a single group object, not a
-         * java.util.List. Both are null until their setters run.
+         * java.util.List. Both are null until their setters run. getAllProducerItems reads the
+         * items of both at once and treats a null group as having none.
          */
         private KycgProducerESList kycgProducerESList;
         private KjfwProducerESList kjfwProducerESList;
@@ -242,6 +247,44 @@
             this.userId = userId;
         }
 
+        /**
+         * Items of both groups in one new list, kycg items first and kjfw items after them, each in
+         * their own order. A missing group adds nothing, so the result is empty rather than null
+         * when neither is set. The list is a copy; changing it leaves the bean untouched.
+         */
+        public List<V2DatasBean> getAllProducerItems() {
+            List<V2DatasBean> kycgItems = kycgProducerESList == null
+                    ? Collections.<V2DatasBean>emptyList() : kycgProducerESList.getItems();
+            List<V2DatasBean> kjfwItems = kjfwProducerESList == null
+                    ? Collections.<V2DatasBean>emptyList() : kjfwProducerESList.getItems();
+            List<V2DatasBean> all = new ArrayList<>(kycgItems.size() + kjfwItems.size());
+            all.addAll(kycgItems);
+            all.addAll(kjfwItems);
+            return all;
+        }
+
+        /**
+         * Number of items across both groups, counted without building the combined list. Equals
+         * getAllProducerItems().size(), null elements inside a group's list included.
+         */
+        public int getProducerItemCount() {
+            int count = 0;
+            if (kycgProducerESList != null) {
+                count += kycgProducerESList.getItemCount();
+            }
+            if (kjfwProducerESList != null) {
+                count += kjfwProducerESList.getItemCount();
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one of the two groups holds at least one item.
+         */
+        public boolean hasProducerItems() {
+            return getProducerItemCount() > 0;
+        }
+
         public static class KycgProducerESList implements Serializable {
             private static final long serialVersionUID = 8212584287339172450L;
 
@@ -262,6 +305,22 @@
 
             public void setV2(V2Bean v2) {
                 this.v2 = v2;
+            }
+
+            /**
+             * Items of this group as a read-only list. Empty, never null, when v2 or its datas is
+             * missing; otherwise a view over the same list that v2 holds, so later changes to that
+             * list show through.
+             */
+            public List<V2DatasBean> getItems() {
+                if (v2 == null || v2.getDatas() == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(v2.getDatas());
+            }
+
+            public int getItemCount() {
+                return getItems().size();
             }
 
             /**
@@ -308,6 +367,22 @@
             }
 
             /**
+             * Items of this group as a read-only list. Empty, never null, when v2 or its datas is
+             * missing; otherwise a view over the same list that v2 holds, so later changes to that
+             * list show through.
+             */
+            public List<V2DatasBean> getItems() {
+                if (v2 == null || v2.getDatas() == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(v2.getDatas());
+            }
+
+            public int getItemCount() {
+                return getItems().size();
+            }
+
+            /**
              * Distinct from KycgProducerESList.V2Bean even though the two share a simple name, so
              * outside code must qualify which one it uses.
              */
